Several helpers in NewUtils spell out the same thing more than once or take a detour to a simple result. The WhatsApp package id is written three times, and so is the code that opens a link. The rounded background lists one radius eight times, the video link mixes two ways of building a string, the elapsed-time check creates a calendar only to read the clock, and the date reformatting has two separate exits. Please simplify these helpers so that each fact is stated once. Callers must notice nothing: signatures, results, fallback order and exceptions stay as they are.

The clearest duplication is in openWhatsAppChat. It calls context.startActivity with a new Intent(Intent.ACTION_VIEW, ...) three times: once for the chat link, once for the store app link and once for the store web page. Only the address differs, but two of the calls are spread over six lines each and sit inside a try nested in a catch. The fallback order, which is the only interesting part of the function, is hard to see among the brackets.

The string "com.whatsapp" has the same problem. It is passed to getPackageInfo in isWhatsAppInstalled and concatenated onto both store links in openWhatsAppChat. These three places must always agree, because the installed check and the store fallback are about the same app. UserProfileSummaryFragment uses both functions, so a mismatch would show up on that screen. I want one private constant beside these two functions.

I considered putting that constant into the existing Constants object, but that object holds the two date patterns and is public, so the package id would become reachable from outside for no reason. A private const val in the companion object serves both functions and leaves the public surface alone. The two new functions are private for the same reason.

For the links, a small private openLink(context, link) holds the single startActivity call, and openWhatsAppInStore(context) holds the two store attempts. The nested try then becomes a try in its own function, and openWhatsAppChat reads as "open the chat, otherwise open the store". I could have looped over a list of three links instead, but the catches are not equal. The chat link is guarded by catch (e: Exception), the store app link only by ActivityNotFoundException, and the web page by nothing. A loop would have to blur that difference or encode it awkwardly.

The exception behaviour needs care here. Suppose the chat link throws a SecurityException. Today the outer catch takes it and tries the market link; if that throws ActivityNotFoundException, the web page is tried. In the new form the same SecurityException leads to openWhatsAppInStore, which tries the same two links in the same order. If the market link throws a SecurityException, it escapes today, because the inner catch does not match it and an exception thrown inside a catch block is not caught by that same try. It escapes from openWhatsAppInStore in the same way, and then from openWhatsAppChat. The existing comment covers the whole chain, so I split it so that each part stands next to the code it describes.

In customBorderView the call floatArrayOf(150f, ...) repeats 150f eight times, and a reader has to count the values to be sure that they are all equal and that there are eight of them. FloatArray(8) { 150f } produces the same array and states both facts directly. I also configure the drawable inside apply, so the circleDrawable prefix no longer appears on every line and the result is assigned to v.background once it is complete, as happens now.

The tempting shortcut there is the single cornerRadius property. I am leaving it alone, because GradientDrawable keeps the single radius and the per-corner radii as separate properties, and I would have to check that drawing and outlines are identical for both. An array with the same contents passed to the same setter needs no such check. The comment about x/y radii and the pill shape remains accurate, so it stays with only its line breaks moved.

buildVideoUrl starts with a string template and then switches to concatenation for url, sport, matchId and competitionId. One template can carry all five values. Null handling is the case to watch, since every parameter is nullable. With packageName "p", url "v", sport null, matchId "7" and competitionId null, the query is application=p&url=v&sport=null&match=7&comp=null today. A template also turns null into the text null, so the new line gives exactly the same query, and the comment above it still holds. I am not adding encoding, because that would change the links that the match detail converters receive.

oneDayPassedControl creates a Calendar and uses it only for timeInMillis. A fresh Calendar.getInstance() is set to the current time, so System.currentTimeMillis() is the same quantity without the locale and time zone setup. I keep the diff variable, because the comment explains the function in terms of it. With an interval of 86_400_000 and a timestamp 90_000_000 ms in the past, diff is 90_000_000 and the result is true before and after. A difference of exactly 86_400_000 also gives true, since the comparison is >= and does not change. The Calendar import has no other purpose in this file, so it goes too.

changeDateFormat returns from inside the try and again after it, so the reader has to work out that the last return "" belongs to the failure case. Using try as an expression, as isHttpUrl does with return try, puts the empty string into the catch where it belongs. The input "05-03-2024" gives "05.03.2024" in both forms. The input "abc" makes parse throw, the stack trace is printed, and the result is "" in both forms. The return type stays String?, because the safe call on the parse result can still yield null.

No caller has to change. Every function keeps its name, parameters and return type, and this includes the Java style of access through NewUtils.Companion in BaseActivity. The try block of isWhatsAppInstalled still passes the same package id and the same flag to getPackageInfo.

A test should pin down the behaviour that a cleanup like this could disturb. For openWhatsAppChat, a Context whose startActivity throws on demand can record the links: chat only on success, then market, then the web page, with a non-ActivityNotFoundException from the market link reaching the caller. For buildVideoUrl, one case with null arguments is enough. For changeDateFormat, one valid date and one malformed string cover both paths. For oneDayPassedControl, timestamps well inside and well outside the interval avoid depending on the exact millisecond of the clock, and a future timestamp should give false.

@@ -17,7 +17,6 @@
 import androidx.core.net.toUri
 import androidx.core.text.HtmlCompat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
@@ -41,21 +40,21 @@
             val videoPackageUrl = "https://www.video-player.example/static-video-player.html"
             // Values are inserted as given, with no encoding, and a null argument becomes the
             // literal text null; for example, sport = null yields &sport=null.
-            return "$videoPackageUrl?application=$packageName&url=" + url + "&sport=" + sport + "&match=" + matchId + "&comp=" + competitionId
+            return "$videoPackageUrl?application=$packageName&url=$url&sport=$sport&match=$matchId&comp=$competitionId"
         }
 
         fun changeDateFormat(dateStr: String): String? {
-            try {
+            return try {
                 // Reads the dd-MM-yyyy form and reprints the same day with dots, both in the
                 // default locale. Input that does not match throws, and the error is printed and
                 // turned into "".
-                return SimpleDateFormat(Constants.DEFAULT_DATE_FORMAT)
+                SimpleDateFormat(Constants.DEFAULT_DATE_FORMAT)
                     .parse(dateStr)
                     ?.let { SimpleDateFormat(Constants.TO_DATE_FORMAT).format(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
+                ""
             }
-            return ""
         }
 
         object Constants{
@@ -72,13 +71,13 @@
         }
 
         fun customBorderView(v: View, backgroundColor: Int) {
-            val circleDrawable = GradientDrawable()
-            circleDrawable.shape = GradientDrawable.RECTANGLE
-            // The eight values are x/y radii for the four corners, so 150 px on each turns a view
-            // up to 300 px tall into a pill shape. Any existing background is replaced.
-            circleDrawable.cornerRadii = floatArrayOf(150f, 150f, 150f, 150f, 150f, 150f, 150f, 150f)
-            circleDrawable.setColor(backgroundColor)
-            v.background = circleDrawable
+            v.background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                // The eight values are x/y radii for the four corners, so 150 px on each turns a
+                // view up to 300 px tall into a pill shape. Any existing background is replaced.
+                cornerRadii = FloatArray(8) { 150f }
+                setColor(backgroundColor)
+            }
         }
 
         /**
@@ -91,11 +90,10 @@
             isLastOpenApp: Long,
             userUpdateInterval: Long
         ): Boolean {
-            val calendar = Calendar.getInstance()
             // Both values are epoch milliseconds. With userUpdateInterval 86_400_000 and
             // isLastOpenApp 90_000_000 ms ago, diff is 90_000_000 and the result is true; a future
             // timestamp gives a negative diff and false.
-            val diff = calendar.timeInMillis - isLastOpenApp
+            val diff = System.currentTimeMillis() - isLastOpenApp
             return diff >= userUpdateInterval
         }
 
@@ -127,10 +125,13 @@
             }
         }
 
+        // Used both to look the app up and to build its store links.
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+
         fun isWhatsAppInstalled(context: Context): Boolean {
             val pm: PackageManager = context.packageManager
             return try {
-                pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)
+                pm.getPackageInfo(WHATSAPP_PACKAGE, PackageManager.GET_META_DATA)
                 true
             } catch (e: PackageManager.NameNotFoundException) {
                 false
@@ -139,28 +140,25 @@
 
         fun openWhatsAppChat(context: Context) {
             try {
-                // On any failure the code falls back to the store app link, and if no activity
-                // handles that, to the store web page. A failure there is not caught and reaches
-                // the caller.
-                val url = "https://api.whatsapp.com/send?phone=+900000000000"
-                context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+                // On any failure the code falls back to the store.
+                openLink(context, "https://api.whatsapp.com/send?phone=+900000000000")
             } catch (e: Exception) {
-                try {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            ("market://details?id=" + "com.whatsapp").toUri()
-                        )
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            ("https://play.google.com/store/apps/details?id=" + "com.whatsapp").toUri()
-                        )
-                    )
-                }
+                openWhatsAppInStore(context)
             }
+        }
+
+        // Tries the store app link first, and if no activity handles that, the store web page. Any
+        // other failure, and any failure of the web page, is not caught and reaches the caller.
+        private fun openWhatsAppInStore(context: Context) {
+            try {
+                openLink(context, "market://details?id=$WHATSAPP_PACKAGE")
+            } catch (anfe: ActivityNotFoundException) {
+                openLink(context, "https://play.google.com/store/apps/details?id=$WHATSAPP_PACKAGE")
+            }
+        }
+
+        private fun openLink(context: Context, link: String) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, link.toUri()))
         }
     }
 }
